Several of these watch tests fail without saying what the host printed. When an answer never arrives, or comes back shorter than expected, the test stops with a bare index exception. The alarm check after a reset fails with no text, the count of heart samples gives only two numbers, and a missing watch gives a generic "no value" error. A failure in any of these places should be an ordinary test failure that shows the printed lines, the answer or the devices in range, so the cause can be read from the report. What the tests accept must stay the same.

The tests here compare printed lines, and most of the useful information in a failure is the text of those lines. Several places throw that text away. They take an element out of the list with `out.get(0)`, `out.get(1)` or `out.get(out.size() - 1)` before the assertion on it runs, so if the line isn't there the test dies on an index exception. That exception gives an index and a size, but not what was printed instead, and that is the first thing I would want to know.

The alarm test shows it most clearly. It does `out.get(1).substring(0, alarms.length() + 21)` and compares the result with the expected prefix. That works while the answer is at least as long as the prefix. Suppose the second line is a short rejection such as `reject M1.getAlarms EUNSPECIFIED busy`. The two-alarm JSON is far longer than that, so `substring` throws a `StringIndexOutOfBoundsException` and the word "busy" never reaches the report. With the new lines the same input goes to `assertStartsWith`, the prefix doesn't match, and `assertEquals` fails with the expected prefix and the complete rejection side by side.

The other shape is a missing line. If only the `setAlarms` line has been printed when the list is read, `out.get(1)` currently fails on index 1 of a list of size 1. Under the new code, `line(out, 1)` fails with `Host printed 1 lines, none at index 1: [resolve M1.setAlarms ""]`. That tells me at once that the first call was answered and the second wasn't. The settings test has the same weakness at the other end: with nothing printed, `out.size() - 1` is -1, and the lookup blows up on a negative index. `line` checks both bounds, so that case reads `Host printed 0 lines, none at index -1: []`.

I considered putting a size assertion in front of every `get`. That would repeat the same check and message at each site, and the step history, heart history and reset tests chain `.get(0)` straight onto `run(...)`, so each would need an extra local as well. A small static helper taking the list and an index fits both forms and leaves each test reading much as it does now. I also considered comparing whole lists everywhere, as the watchface test does for `watch().screen`. It doesn't suit these places: the alarm answer may hold further entries, the step answers are cut at the timestamp, and the watchface upload may print earlier progress lines that the test deliberately ignores.

The prefix comparison gets its own helper because two tests need it and each gets it wrong in a different way. The reset test uses `assertTrue(... .startsWith(...))` with no message. If reset left the alarm in place, the answer would begin with `"hour":7` rather than `"hour":0`, and the report would be an `AssertionError` with no text. With `assertStartsWith` the report carries the expected beginning and the actual line. Inside the helper, a line that doesn't start with the expected text cannot equal it, so calling `assertEquals` in that branch always fails, and it prints both strings, shortening only a long beginning or end that they share. That deserves a short comment, because the condition followed by an equality check looks odd at first sight.

The check itself isn't loosened. Cutting a line to the prefix length and comparing for equality accepts exactly the lines that start with that prefix, which is what `startsWith` tests. The comment about keeping `alarms.length() + 21` characters would no longer describe anything, so it has to be rewritten to say that only the two alarms set are compared.

The multi-notification test counts occurrences by splitting on `heartRate` and expects 13. Its comment already explains that a dropped second notification shows up as a lower count, but the failure prints only the two numbers. A truncated answer and a rejection then look alike apart from the figure: a rejection naming `getHeartRateHistory` has a capital H, so it counts as 0. Putting the answer itself into the assertion message separates those cases while the expected count stays 13.

`watch()` has the same problem on the device side. `findFirst().get()` on an empty result throws `NoSuchElementException`, which doesn't say what was being looked for. `orElseThrow` with an `AssertionError` keeps the immediate failure, names `M1Watch`, and includes `StandInDevice.IN_RANGE`. How readable the devices look there depends on their `toString`, which still has to be checked, but even an empty list or class names would be an improvement. The Javadoc mentions `get()` throwing, so it changes too.

What should be pinned down is that passing runs are unaffected: every expected string, the count of 13 and the indices that are read all stay as they are. I don't plan tests for the helpers themselves, since they are a few lines each. Temporarily altering one expected prefix and asking for one line too many is enough to see both messages by eye.

@@ -90,10 +90,30 @@
     }
 
     /**
-     * The first M1Watch in range; get() throws if there is none, which fails the test at once.
+     * The first M1Watch in range; if there is none the test fails at once, naming the devices that
+     * are in range.
      */
     private static M1Watch watch() {
-        return (M1Watch) StandInDevice.IN_RANGE.stream().filter(device -> device instanceof M1Watch).findFirst().get();
+        return (M1Watch) StandInDevice.IN_RANGE.stream().filter(device -> device instanceof M1Watch).findFirst()
+                .orElseThrow(() -> new AssertionError("No M1Watch in range: " + StandInDevice.IN_RANGE));
+    }
+
+    /**
+     * The printed line at the index; when there is no such line the test fails with all that was
+     * printed, instead of with a bare index exception.
+     */
+    private static String line(List<String> out, int index) {
+        // The last line of an empty list is asked for as index -1, so both ends are checked.
+        assertTrue("Host printed " + out.size() + " lines, none at index " + index + ": " + out,
+                index >= 0 && index < out.size());
+        return out.get(index);
+    }
+
+    /** Checks how a printed line begins; a failure shows the whole line, however short it is. */
+    private static void assertStartsWith(String start, String line) {
+        // A line that begins otherwise can't equal start, so assertEquals always fails here and
+        // reports both texts.
+        if (!line.startsWith(start)) assertEquals(start, line);
     }
 
     /** Connects to the watch and gives it two days' records; times are in UTC. */
@@ -158,10 +178,10 @@
                 + "\"label\":\"1\",\"minute\":0,\"once\":false,\"repeatMode\":[\"dom\",\"sab\"],\"type\":1}";
         List<String> out = run("M1.setAlarms " + alarms + "]", "M1.getAlarms");
         // setAlarms resolves with an empty string, not null.
-        assertEquals("resolve M1.setAlarms \"\"", out.get(0));
-        // The cut keeps alarms.length() + 21 characters, 21 being the length of "resolve
-        // M1.getAlarms ", so only the two alarms set are compared.
-        assertEquals("resolve M1.getAlarms " + alarms, out.get(1).substring(0, alarms.length() + 21));
+        assertEquals("resolve M1.setAlarms \"\"", line(out, 0));
+        // Only the beginning of the answer is checked, so only the two alarms set are compared; a
+        // shorter answer, such as a reject, is reported whole.
+        assertStartsWith("resolve M1.getAlarms " + alarms, line(out, 1));
     }
 
     @Test
@@ -184,7 +204,7 @@
                 + "\"heartMonitoring\":{\"enable\":true,\"endHour\":23,\"endMinute\":59,\"interval\":30,\"repeat\":[],\"startHour\":6,"
                 + "\"startMinute\":0},\"hydration\":{\"enable\":true,\"endHour\":18,\"endMinute\":0,\"interval\":60,"
                 + "\"repeat\":[\"seg\"],\"startHour\":9,\"startMinute\":0},\"sedentary\":{\"enable\":true,\"endHour\":20,"
-                + "\"interval\":300,\"startHour\":8}}", out.get(out.size() - 1));
+                + "\"interval\":300,\"startHour\":8}}", line(out, out.size() - 1));
     }
 
     @Test
@@ -198,12 +218,12 @@
         assertEquals(List.of("resolve M1.getStepHistory {\"day\":13,\"hour\":0,\"minute\":0,\"month\":12,\"second\":0,\"steps\":["
                 + "{\"dateTimestamp\":1797148800000,\"distanceKM\":0,\"kcal\":60.9168,\"runSteps\":1200},"
                 + "{\"dateTimestamp\":1797181200000,\"distanceKM\":0,\"kcal\":172.5976,\"runSteps\":3400}],"),
-                List.of(run("M1.getStepHistory " + DAY13).get(0).replaceAll("\"timestamp.*", "")));
+                List.of(line(run("M1.getStepHistory " + DAY13), 0).replaceAll("\"timestamp.*", "")));
         // 500 × 0.050764 = 25.382; the hour-10 stamp lies 2,670,000 ms (44.5 min) after the
         // 09:15:30 heart sample's timestamp.
         assertEquals("resolve M1.getStepHistory {\"day\":12,\"hour\":0,\"minute\":0,\"month\":12,\"second\":0,\"steps\":["
                 + "{\"dateTimestamp\":1797069600000,\"distanceKM\":0,\"kcal\":25.382,\"runSteps\":500}],",
-                run("M1.getStepHistory " + DAY12).get(0).replaceAll("\"timestamp.*", ""));
+                line(run("M1.getStepHistory " + DAY12), 0).replaceAll("\"timestamp.*", ""));
     }
 
     @Test
@@ -240,10 +260,11 @@
         for (int hour = 0; hour < 13; hour++) samples.append(hour == 0 ? "" : ",").append("[\"").append(hour + 10).append(":05:00\",70]");
         host.run("device " + WATCH + " record {\"date\":\"2026-12-11\",\"heart\":[" + samples + "]}");
         // The answer for that third day has to be rebuilt from both notifications.
-        String out = run("M1.getHeartRateHistory {\"year\":2026,\"month\":11,\"day\":11,\"hour\":0,\"minute\":0,\"second\":0}").get(0);
+        String out = line(run("M1.getHeartRateHistory {\"year\":2026,\"month\":11,\"day\":11,\"hour\":0,\"minute\":0,\"second\":0}"), 0);
         // Counting "heartRate" by splitting gives pieces minus one, so a dropped second
-        // notification would show fewer than 13.
-        assertEquals(13, out.split("heartRate").length - 1);
+        // notification would show fewer than 13; the message carries the answer, which tells a cut
+        // one from a reject.
+        assertEquals("Heart samples in " + out, 13, out.split("heartRate").length - 1);
     }
 
     @Test
@@ -345,9 +366,9 @@
         // 240 × 280 × 2 = 134,400 and 160 × 187 × 2 = 59,840 make 194,240 bytes, so the checksum
         // and gap take the remaining 12 of 194,252.
         List<String> out = changeWatchface();
-        assertEquals("resolve M1.changeWatchface null", out.get(0));
+        assertEquals("resolve M1.changeWatchface null", line(out, 0));
         // The last line must be the 100 % progress event, after any earlier progress lines.
-        assertEquals("event ON_WATCHFACE_UPLOAD_PROGRESS 100", out.get(out.size() - 1));
+        assertEquals("event ON_WATCHFACE_UPLOAD_PROGRESS 100", line(out, out.size() - 1));
         // 240 x 280 and its preview, 160 x 187, two bytes a pixel, behind the checksum and gap
         assertEquals(List.of("face 194252 bytes, whole"), watch().screen);
     }
@@ -368,7 +389,7 @@
         run("M1.setAlarms [{\"hour\":7,\"isOpen\":true,\"label\":\"1\",\"minute\":30,\"once\":false,\"repeatMode\":[\"seg\"],\"type\":1}]");
         run("M1.reset");
         // After reset the first alarm reads back zeroed and closed, with label "0".
-        assertTrue(run("M1.getAlarms").get(0).startsWith("resolve M1.getAlarms [{\"hour\":0,\"isOpen\":false,\"label\":\"0\""));
+        assertStartsWith("resolve M1.getAlarms [{\"hour\":0,\"isOpen\":false,\"label\":\"0\"", line(run("M1.getAlarms"), 0));
     }
 
     @Test
